In the gift recommendation list, a filter, theme or target change during a running load leaves the old request alive. Its late response is still applied, so it can mix old products into the new list and put back old ids. A pending or failed next-page load also makes the following first-page load behave like load-more, so full-screen loading and failure states are missing. In addition, every next-page response rebuilds the filter bars and overwrites the theme id. We want only the newest load to count, first-page loads always treated as such, and next pages to leave filters and ids alone.

loadData does three jobs with shared mutable state. It builds the query string, starts the request, and applies the response to every list. Nothing connects a response to the request that caused it: the callback passed to useCase.recommendList.load handles whatever arrives, and it reads loadingMore at the moment of arrival. That works while exactly one load runs at a time, but nothing in this code guarantees that.

The easiest way to break it is a filter change during a load. refresh sets pagination to null, empties the lists and calls loadData again, while the earlier request stays registered in disposables and keeps running. Its response is then handled as if it belonged to the new selection. GiftRecommendActivity calls refresh when a filter changes and when a result comes back from another screen, and it also calls loadData directly, so overlapping loads are an ordinary situation on this screen.

The second cause is the loadingMore flag. According to its comment, only a successful or unmatched response resets it, so it stays true after a failed next page and while a next page is pending. refresh does not touch it before calling loadData. The first-page load that follows therefore skips loadState.isLoading.show() and the LOADING status, and its failure takes the branch that shows loadMoreItem instead of the one that sets NetworkStatus.FAILURE.

Take a last response with currentPage 2 and a pending request for page 3, so loadingMore is true. The user now toggles a filter. Today pagination becomes null and the new request carries no page pair, but loadingMore is still true, so no full-screen loading appears. If that request fails before anything resets the flag, the handler calls loadMoreItem.visible.show() on an item that belongs to the emptied list, and the failure status is never set.

With the new lines, the same sequence computes nextPage as null, so isNextPage is false and loadingMore is set to false. The screen goes to LOADING, and a failure sets NetworkStatus.FAILURE. The pending request for page 3 has already been disposed by then, so its response should not reach the new list.

The third problem is what a next-page response does to the filters. The success branch rebuilds the quick filter, the theme options and the price filters on every response, whichever page it answers. A next-page request uses the same selections as the page before it, so this work brings nothing new. It also overwrites themeId with the value of the option that the response marks as selected, or with null when there is none.

Suppose themeId is "7" and the response for page 3 arrives without options. Today optionItems is an empty list, themeId becomes null, and the next request is built without a theme_id pair, so it asks for a different list halfway through scrolling. In the new code, applyFilterSections is not called for that response, so themeId is still "7" when page 4 is requested. I do not know whether the server ever omits options on later pages, but the client should not depend on it.

To drop old loads, I give list requests their own CompositeDisposable and clear it at the start of loadData. clear() disposes what the container holds and leaves it usable for the next request, whereas dispose() would close it for good. The existing disposables container cannot take this role, because favorite requests go through it too, and a filter change must not cancel a favorite the user has just tapped.

A request counter compared inside the callback would also work, but it would let the obsolete request run to completion and would need a check before anything else in the handler. Disposal fits the existing design, because onCleared already relies on it to stop callbacks. It does assume that recommendList.load adds its subscription to the container it receives. The comment in onCleared says that use-case calls do so, but this should be confirmed in the use case.

For the load mode, I could reset loadingMore inside refresh. Deriving it in loadData is stronger, because it covers every entry point. A load counts as a next page only when loadingMore is true and pagination gives a page to continue from. If a scroll handler sets the flag while the first page is still loading, pagination is null, so the replacement request is correctly treated as a first page. The callback then uses the captured isNextPage value, so a later change of the flag cannot alter how a response is interpreted.

Retrying a failed next page must keep working. After such a failure neither loadingMore nor pagination is reset, so the next loadData call computes the same nextPage and stays in load-more mode. A repeated loadData call for the same page now replaces the first one, so that page is applied once instead of twice. If loadData is called with pagination set but loadingMore false, it still shows full-screen loading and rebuilds the filters, as it does today.

Because the filter rebuild now depends on the kind of load, it moves out of the callback into applyFilterSections, with applyOptions and applyPriceFilters handling the longer parts. The order of the dispatched actions is unchanged for a first page: quick filter, sort options, option list, price filters. Request building moves to buildRequest, which receives the same nextPage value that decides the mode. The pairs and their order in the query string stay the same. The log branches switch to isNextPage as well, so a first-page load is logged as a list exposure even if the flag was left over from an earlier failure.

The view notices one difference: QuickFilterUpdated, SortOptionsUpdate, OptionListUpdate and PriceFilterUpdate no longer arrive after a next page. The view probably only redraws its filter bars on these actions, in which case it loses nothing, but its handling should be checked. The comments that describe every response as rebuilding everything also have to change, as does the description of loadingMore. onCleared has to dispose the new container too.

Tests should use a fake use case that holds its callbacks and respects disposal. One test starts a next-page load, calls refresh, completes both requests in the old order, and checks that only the first-page products remain. A second test fails a next page, calls refresh, fails that load too, and expects NetworkStatus.FAILURE. A third delivers a next page without options and checks that themeId, the option list and the price list are unchanged. A last one confirms that a pending favorite request survives a refresh.

@@ -1,11 +1,12 @@
 /*
  * Drives a gift recommendation product list. It turns the selected filter pairs, the theme id, the
- * target id and the next page number into one query string for the recommend use case. When a
- * response arrives, it rebuilds the content list, the theme options, the sort options, the price
- * filters and the quick filter from that response. It then reports each change to the view through
- * handleAction and sends logs. The shared state is the selectedFilters set, pagination and the two
- * item lists. Every filter change goes through refresh, which clears paging and the lists before
- * loadData builds a new first-page request.
+ * target id and the next page number into one query string for the recommend use case. A first-page
+ * response fills the content list, the theme options, the sort options, the price filters and the
+ * quick filter. A next-page response only appends products and updates paging. Each change is then
+ * reported to the view through handleAction, and logs are sent. The shared state is the
+ * selectedFilters set, pagination and the two item lists. Every filter change goes through refresh,
+ * which clears paging and the lists before loadData builds a new first-page request. Only one list
+ * load is active at a time, because loadData cancels the previous one.
  */
 package kr.zalnobex.me.idus.v2.presentation.gift.recommend.viewmodel
 
@@ -65,7 +66,8 @@
 
 /**
  * themeId and targetId start from the constructor arguments. They are then overwritten both by
- * user intents and by whatever the server marks as selected in each response.
+ * user intents and by whatever the server marks as selected in each first-page response. A
+ * next-page response leaves both ids alone.
  */
 class GiftRecommendViewModel(
     themeId: String?,
@@ -84,9 +86,10 @@
     var themeId: String? = themeId
     var targetId: String? = targetId
     /**
-     * While true, loadData keeps the full-screen loading state off, and a failure shows the
-     * load-more item again instead of the failure status. A successful response or an unmatched
-     * response resets it to false.
+     * Set to true before loadData to load the next page without the full-screen loading state. A
+     * failure then shows the load-more item again instead of the failure status, and the flag stays
+     * true for the retry. loadData resets it to false when pagination has no page to continue from,
+     * and a successful response or an unmatched response resets it as well.
      */
     var loadingMore = false
 
@@ -110,6 +113,11 @@
      */
     val selectedFilters = LinkedHashSet<Pair<String, String?>>()
     val disposables = CompositeDisposable()
+    /**
+     * Holds only the running list load, so that a newer load can cancel it without touching the
+     * favorite requests in disposables.
+     */
+    private val listDisposables = CompositeDisposable()
     val emptyState = EmptyStateViewModel(this)
 
     /**
@@ -258,38 +266,32 @@
     }
 
     /**
-     * Builds the request from the current state and applies the response to every list, then
-     * always ends by updating empty flags and dispatching ContentUpdate.
+     * Cancels the running list load, builds the request from the current state and applies the
+     * response. The filter sections are rebuilt only for a first page. Every response ends by
+     * updating empty flags and dispatching ContentUpdate.
      */
     fun loadData() {
-        if (!loadingMore) {
+        // The response of an older load belongs to an older selection and must not be applied.
+        listDisposables.clear()
+
+        // The kind of load is fixed here, so the response is handled as what was requested even if
+        // loadingMore changes in the meantime.
+        val nextPage = pagination?.currentPage?.let { it + 1 }
+        val isNextPage = loadingMore && nextPage != null
+        loadingMore = isNextPage
+        if (!isNextPage) {
             loadState.isLoading.show()
             networkStatus.set(NetworkStatus.LOADING)
         }
 
-        // This is the live selectedFilters set, not a copy. The gift-specific pairs below go into
-        // the copy made by toMutableSet, so they never leak into the user's selections.
+        // This is the live selectedFilters set, not a copy. buildRequest makes its own copy.
         val apiFilters = selectedFilters
         loadState.filterLabel.set(apiFilters.toFilterLabel())
         // 필터 로깅
         logService.updateSelectedFilters(apiFilters)
 
-        // Gift 관련 필터 추가 (Set으로 관리하여 중복 방지)
-        val finalFilters = apiFilters.toMutableSet()
-        finalFilters.add("from" to "GIFT_SURVEY")
-        themeId?.let { finalFilters.add("theme_id" to it) }
-        targetId?.let { finalFilters.add("target_id" to it) }
-
-        // Pagination 정보 추가 (다음 페이지 로드)
-        pagination?.currentPage?.let { currentPage ->
-            val nextPage = currentPage + 1
-            // Example: if the last response had currentPage 2, the request asks for page "3".
-            // After refresh, pagination is null and no page pair is sent.
-            finalFilters.add("page" to nextPage.toString())
-        }
-
-        val param = ProductListRequest(finalFilters.toQueryString())
-        useCase.recommendList.load(param, disposables) { response ->
+        val param = buildRequest(nextPage)
+        useCase.recommendList.load(param, listDisposables) { response ->
             loadState.isLoading.hide()
             loadState.isRefreshing.hide()
             when (response) {
@@ -324,71 +326,9 @@
                     }
                     loadMoreItem.visible.hide()
 
-                    // quick filter
-                    val quickFilters = data.quickFilters
-                    val uiQuickFilters = FilterModelMapper.toSectionItem(quickFilters, null, this)
-                    this.quickFilter.set(uiQuickFilters)
-                    loadState.hasQuickFilter.set(!quickFilters.isNullOrEmpty())
-                    handleAction(FilterUiEvent.QuickFilterUpdated(this.quickFilter.get()))
-
-                    // option
-                    val optionItems = data.options?.mapIndexed { index, it ->
-                        if (it.isSelected.isTrue()) {
-                            val children = it.children?.mapIndexed { i, item ->
-                                SortOptionItem(
-                                    i,
-                                    item.id ?: "",
-                                    item.label ?: "",
-                                    item.isSelected.isTrue(),
-                                    this
-                                )
-                            } ?: emptyList()
-                            sortList.apply {
-                                items.clear()
-                                items.addAll(children)
-                                visible.set(children.isNotEmpty())
-                                // Selects the first checked child, or index 0 when none is
-                                // checked. In that case targetId becomes null even though index 0
-                                // is shown as selected.
-                                val index = children.indexOfFirst { it.checked.get() }.takeIf { it >= 0 } ?: 0
-                                selected.set(index)
-                                this@GiftRecommendViewModel.targetId = items.firstOrNull{ it.checked.get() }?.value
-                            }
-                            handleAction(ViewAction.SortOptionsUpdate(children))
-                        }
-                        OptionItem(
-                            index,
-                            it.id ?: "",
-                            it.label ?: "",
-                            it.imageUrl ?: "",
-                            this,
-                            it.isSelected.isTrue()
-                        )
-                    } ?: emptyList()
-                    optionList.apply {
-                        items.clear()
-                        items.addAll(optionItems)
-                        visible.set(optionItems.isNotEmpty())
-                        val index = optionItems.indexOfFirst { it.selected.get() }.takeIf { it >= 0 } ?: 0
-                        selected.set(index)
-                        // The theme id becomes the server-selected option value, or null when no
-                        // option is selected.
-                        themeId = items.firstOrNull { it.selected.get() }?.value
-                    }
-                    handleAction(ViewAction.OptionListUpdate(optionItems))
-
-                    // price
-                    val priceItems = data.filters
-                        ?.firstOrNull { it.label == "PRICE" }
-                        ?.items
-                        ?.map { PriceFilterItem(it.name ?: "", it.query ?: "", it.isSelected.isTrue(), this) }
-                        .orEmpty()
-                    priceList.apply {
-                        items.clear()
-                        items.addAll(priceItems)
-                        visible.set(priceItems.isNotEmpty())
-                    }
-                    handleAction(ViewAction.PriceFilterUpdate(priceItems))
+                    // A next page is requested with the same selections as the page before it, so
+                    // the filter sections and the ids stay as the first page set them.
+                    if (!isNextPage) applyFilterSections(data)
 
                     
                     // 로거
@@ -398,7 +338,7 @@
                         this.themeId = this@GiftRecommendViewModel.themeId
                         this.targetId = this@GiftRecommendViewModel.targetId
                         val products = data.products ?: emptyList()
-                        if (loadingMore) {
+                        if (isNextPage) {
                             val start = productItems.size
                             impressionLogger.logImpression(GiftRecommendLogService.buildProductJsonList(start, products))
                         } else {
@@ -411,7 +351,7 @@
 
                         // The page-level BG event is sent only on loads that are not load-more.
                         // Ids that do not parse as integers are sent as null.
-                        if (!loadingMore) {
+                        if (!isNextPage) {
                             KinesisLogger.sendEvent(
                                 pageName = PageName.gift_product_list,
                                 eventName = EventName.BG,
@@ -433,7 +373,7 @@
                 is ApiResult.Failure -> {
                     // During load-more, a failure brings back the retry item and keeps the list.
                     // Otherwise the screen switches to the failure status.
-                    if (loadingMore) {
+                    if (isNextPage) {
                         loadMoreItem.visible.show()
                     } else {
                         networkStatus.set(NetworkStatus.FAILURE)
@@ -461,8 +401,105 @@
     }
 
     /**
-     * Pagination must be cleared before loadData so that the request targets page one and the item
-     * indices restart at 0.
+     * Adds the gift-specific pairs and the page to a copy of the selected filters, so they never
+     * leak into the user's selections.
+     */
+    private fun buildRequest(nextPage: Int?): ProductListRequest {
+        // Gift 관련 필터 추가 (Set으로 관리하여 중복 방지)
+        val finalFilters = selectedFilters.toMutableSet()
+        finalFilters.add("from" to "GIFT_SURVEY")
+        themeId?.let { finalFilters.add("theme_id" to it) }
+        targetId?.let { finalFilters.add("target_id" to it) }
+
+        // Pagination 정보 추가 (다음 페이지 로드)
+        // Example: if the last response had currentPage 2, the request asks for page "3". After
+        // refresh, pagination is null and no page pair is sent.
+        nextPage?.let { finalFilters.add("page" to it.toString()) }
+
+        return ProductListRequest(finalFilters.toQueryString())
+    }
+
+    /**
+     * Rebuilds the quick filter, the theme and sort options and the price filters from a first-page
+     * response, and reports each of them to the view.
+     */
+    private fun applyFilterSections(data: GiftRecommendListResponse) {
+        val quickFilters = data.quickFilters
+        quickFilter.set(FilterModelMapper.toSectionItem(quickFilters, null, this))
+        loadState.hasQuickFilter.set(!quickFilters.isNullOrEmpty())
+        handleAction(FilterUiEvent.QuickFilterUpdated(quickFilter.get()))
+
+        applyOptions(data)
+        applyPriceFilters(data)
+    }
+
+    /**
+     * Rebuilds the theme options, and the sort options from the children of the selected theme.
+     * themeId and targetId follow what the server marks as selected.
+     */
+    private fun applyOptions(data: GiftRecommendListResponse) {
+        val optionItems = data.options?.mapIndexed { index, it ->
+            if (it.isSelected.isTrue()) {
+                val children = it.children?.mapIndexed { i, item ->
+                    SortOptionItem(
+                        i,
+                        item.id ?: "",
+                        item.label ?: "",
+                        item.isSelected.isTrue(),
+                        this
+                    )
+                } ?: emptyList()
+                sortList.apply {
+                    items.clear()
+                    items.addAll(children)
+                    visible.set(children.isNotEmpty())
+                    // Selects the first checked child, or index 0 when none is checked. In that
+                    // case targetId becomes null even though index 0 is shown as selected.
+                    val index = children.indexOfFirst { it.checked.get() }.takeIf { it >= 0 } ?: 0
+                    selected.set(index)
+                    this@GiftRecommendViewModel.targetId = items.firstOrNull { it.checked.get() }?.value
+                }
+                handleAction(ViewAction.SortOptionsUpdate(children))
+            }
+            OptionItem(
+                index,
+                it.id ?: "",
+                it.label ?: "",
+                it.imageUrl ?: "",
+                this,
+                it.isSelected.isTrue()
+            )
+        } ?: emptyList()
+        optionList.apply {
+            items.clear()
+            items.addAll(optionItems)
+            visible.set(optionItems.isNotEmpty())
+            val index = optionItems.indexOfFirst { it.selected.get() }.takeIf { it >= 0 } ?: 0
+            selected.set(index)
+            // The theme id becomes the server-selected option value, or null when no option is
+            // selected.
+            themeId = items.firstOrNull { it.selected.get() }?.value
+        }
+        handleAction(ViewAction.OptionListUpdate(optionItems))
+    }
+
+    private fun applyPriceFilters(data: GiftRecommendListResponse) {
+        val priceItems = data.filters
+            ?.firstOrNull { it.label == "PRICE" }
+            ?.items
+            ?.map { PriceFilterItem(it.name ?: "", it.query ?: "", it.isSelected.isTrue(), this) }
+            .orEmpty()
+        priceList.apply {
+            items.clear()
+            items.addAll(priceItems)
+            visible.set(priceItems.isNotEmpty())
+        }
+        handleAction(ViewAction.PriceFilterUpdate(priceItems))
+    }
+
+    /**
+     * Pagination must be cleared before loadData so that the request targets page one, is handled
+     * as a first-page load, and the item indices restart at 0.
      */
     fun refresh() {
         pagination = null
@@ -488,6 +525,7 @@
     override fun onCleared() {
         // Disposes every request added by the use-case calls, so no callbacks run after the view
         // model is cleared.
+        listDisposables.dispose()
         disposables.dispose()
     }
 
